When the flight view's layout does not match what the binding expects, the failure is both incomplete and untidy. The exception names only the first absent view, so a layout missing three of them has to be corrected and rerun three times. Inflating with attachment requested also leaves the unusable view sitting in the parent after the exception. A failed bind should name every missing view at once, in lookup order, and leave the parent as it was. Layouts that bind today must keep working, and the message for a single missing view must stay the same.

The binding has one job that can go wrong: matching a view tree against seven expected ids. When the tree matches, the present code is fine. When it does not, two things are off, and both come from the order in which steps happen. I treat them as one problem, because in each case the code acts before it knows whether the whole layout is usable.

The first is in bind. It assigns an id, looks the child up, and breaks out of the labelled block as soon as a lookup returns null. At that point id holds the first absent view, and the code after the block turns that single id into the exception text. The later ids are never examined, so the message cannot say whether they are present. It reads like a full diagnosis when it is only the first finding.

The second is in inflate. The root is inflated detached, which is right, but when attachToParent is true it is added to the parent before bind runs. If bind then throws, nothing takes the view out again. A caller that catches the exception, or tries again with the same parent, finds an extra child there that no binding refers to.

Take a tree where ll_flight_to_select and tv_flight_to_final_name are both absent and everything else is fine. Under the present lines the icon and the from selector are found, the third lookup gives null, and the message ends with the resource name of ll_flight_to_select alone. Someone restores that view, runs again, and only then learns about tv_flight_to_final_name. Under the new lines all seven lookups run, and the first message ends with both names, separated by a comma and a space, the selector first.

Now take the same tree inflated into an empty parent with attachToParent true. Today the parent's child count is 1 when the exception arrives. With binding done first, addView is never reached and the count is still 0. For a layout that does bind, the count is 1 in both cases, and the returned binding wraps the same root.

For inflate I could keep the order and remove the view in a catch block. That is more code, and it would still trigger the parent's add and remove callbacks for a view that should never have been there. Binding first needs no cleanup. The lookups start from the inflated root, not from the parent, so they do not depend on the root being attached.

For bind, the smallest step would be to replace each break with a note of the id and carry on, keeping the typed locals. I reject that because the assignments hide casts. If the icon is absent and the from selector is of the wrong class, today's code reports the missing icon. With typed locals and no early exit, the second assignment would throw ClassCastException before the report could be built, which would be worse than what we have.

So the lookups hold plain View references, and the casts move to the constructor call, after the check for missing names. The reverse mix changes a little: if the icon has the wrong class and a later view is absent, today the cast fails first, whereas afterwards the missing view is reported. I think that is the right precedence, since the aim is a complete list of absences, but it is a visible difference in an already failing case.

A separate pass over an array of required ids, followed by the typed lookups, would also work. It would search the tree twice on every successful inflation, though, and it would keep a second list of ids that has to match the lookups. A small private helper that returns the child, or records its name when there is none, keeps each id in one place and does one search per view.

The message keeps its prefix exactly, and the exception stays a NullPointerException. With one absent view the joined list has one element and no separator, so the text is identical to today's. With several, the singular wording of the prefix is slightly off, but I prefer that to a second phrasing that anything matching on the prefix would have to learn. I join with TextUtils because String.join only exists on newer Android API levels.

A few edges stay as they are. A root that is not a LinearLayout still fails with ClassCastException once all the children are found; inside inflate, that failure now also happens before anything is attached. A null parent with attachToParent true still fails at addView, only after a successful bind instead of before it. A root with none of the expected children now produces all seven names, where it used to give just the icon.

Callers need no changes. FlightView inflates with itself as the parent and attachment on, then sets texts and colours through the public fields, and those fields keep their names and types. If its layout is broken, its construction still fails; what it gains is mainly the fuller message. The cleaner parent matters more to code that supplies a parent that outlives the failure.

Some comments have to follow the behaviour. The header says the view is added before delegating to bind and that the first missing id is named, and both statements stop being true. The remark that the first absent text view decides the message goes as well, replaced by one saying that the lookup order sets the order of the names. The explanation of breaking out of the block disappears along with the block.

Tests should pin the message for exactly one missing view, so the existing text is protected, and for two non-adjacent ones, checking both names and their order. A third should inflate a broken layout with attachment on and assert that the parent has no children after the exception, with a matching success case asserting that the parent's only child is the binding's rootView. The last one worth having combines an absent icon with a selector of the wrong class and expects the missing-view exception, because that is the case a careless return to typed locals would break.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds a flight selection view. Its LinearLayout root holds a final icon, a from
  * selector and a to selector, and for each end a code text and a name text, all
- * AutoResizeTextView. inflate inflates without attaching, adds the view to parent itself when
- * asked, and then delegates to bind. bind locates seven children in order and either builds the
- * binding or throws naming the first missing id.
+ * AutoResizeTextView. inflate inflates without attaching, delegates to bind, and then adds the
+ * view to parent itself when asked. bind looks up all seven children in order and either builds
+ * the binding or throws naming every missing id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res2.ViewIds;
 import com.evrolor.common.customs.AutoResizeTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightViewBinding {
   @NonNull
@@ -67,71 +71,53 @@
     // Inflating with attachToParent false applies the parent's layout params and returns the
     // inflated root itself rather than the parent, which is the view bind needs.
     View root = inflater.inflate(LayoutIds.view_flight, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    FlightViewBinding binding = bind(root);
     // addView dereferences parent, so a null parent is allowed only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlightViewBinding bind(@NonNull View rootView) {
-    // Breaking out of the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // Each step assigns id first, so at a break id names the view that wasn't found. For
-      // example, if the icon and from selector are found but ll_flight_to_select is not, id is
-      // left set to it.
-      id = ViewIds.iv_flight_final_icon;
-      AppCompatImageView finalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (finalIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent views.
+    // Children stay plain Views until then, because a cast here could throw ahead of that report.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.ll_flight_from_select;
-      RelativeLayout fromSelect = ViewBindings.findChildViewById(rootView, id);
-      if (fromSelect == null) {
-        break missingId;
-      }
+    View finalIcon = findOrRecord(rootView, ViewIds.iv_flight_final_icon, missingNames);
+    View fromSelect = findOrRecord(rootView, ViewIds.ll_flight_from_select, missingNames);
+    View toSelect = findOrRecord(rootView, ViewIds.ll_flight_to_select, missingNames);
 
-      id = ViewIds.ll_flight_to_select;
-      RelativeLayout toSelect = ViewBindings.findChildViewById(rootView, id);
-      if (toSelect == null) {
-        break missingId;
-      }
+    // The four text lookups go from side first, then to side, code before name; the message lists
+    // absent views in this same lookup order.
+    View fromCode = findOrRecord(rootView, ViewIds.tv_flight_from_final_code, missingNames);
+    View fromName = findOrRecord(rootView, ViewIds.tv_flight_from_final_name, missingNames);
+    View toCode = findOrRecord(rootView, ViewIds.tv_flight_to_final_code, missingNames);
+    View toName = findOrRecord(rootView, ViewIds.tv_flight_to_final_name, missingNames);
 
-      // The four text lookups go from side first, then to side, code before name; the first absent
-      // one decides the message.
-      id = ViewIds.tv_flight_from_final_code;
-      AutoResizeTextView fromCode = ViewBindings.findChildViewById(rootView, id);
-      if (fromCode == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.tv_flight_from_final_name;
-      AutoResizeTextView fromName = ViewBindings.findChildViewById(rootView, id);
-      if (fromName == null) {
-        break missingId;
-      }
+    // The casts happen only after all seven children are found. A root that is not a LinearLayout,
+    // or a child whose type does not fit its field, throws ClassCastException.
+    return new FlightViewBinding((LinearLayout) rootView, (AppCompatImageView) finalIcon,
+        (RelativeLayout) fromSelect, (RelativeLayout) toSelect, (AutoResizeTextView) fromCode,
+        (AutoResizeTextView) fromName, (AutoResizeTextView) toCode, (AutoResizeTextView) toName);
+  }
 
-      id = ViewIds.tv_flight_to_final_code;
-      AutoResizeTextView toCode = ViewBindings.findChildViewById(rootView, id);
-      if (toCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_flight_to_final_name;
-      AutoResizeTextView toName = ViewBindings.findChildViewById(rootView, id);
-      if (toName == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all seven children are found, and throws
-      // ClassCastException for any other root type.
-      return new FlightViewBinding((LinearLayout) rootView, finalIcon, fromSelect, toSelect,
-          fromCode, fromName, toCode, toName);
+  // Returns the child with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
